In the smart living product list, prices of a thousand euros or more are hard to read. An item priced 1234.5 is shown as "1234,50€", although the amount is meant to follow Greek conventions, where thousands are separated by a dot. Shoppers should see "1.234,50€" instead, and larger amounts should be grouped the same way, whatever language the device uses. Prices that display below a thousand must look exactly as they do today: comma, two decimals and the euro sign straight after. Misreading a long run of digits on an expensive product is easy, so this matters.

When a product row is bound, the adapter first hands the item to the product view and then builds the price text itself. It calls String.format with the el-GR locale and the pattern "%.2f", and appends the euro sign. The resulting text goes to UiUtils.formatPrice together with the row's price TextView and three spans. So the wording of the price is decided entirely in this one expression, and that is where the fault has to be.

The cause is a detail of java.util.Formatter. Passing a locale only selects which symbols are used; it does not switch grouping on. Grouping happens only when the conversion carries the comma flag. The present pattern has none, so the Greek locale supplies the decimal comma and the dot for thousands never appears. The code looks localised, and for small amounts it is, which makes the gap easy to miss.

With a price of 1234.5 the current expression gives "1234,50€". With the flag in place, so that the pattern is "%,.2f", the same price gives "1.234,50€". A price of 12.5 gives "12,50€" under both, because there is nothing to group. The comma in the pattern is a flag and not a literal character, so the Greek locale still decides that the visible group separator is a dot.

I considered NumberFormat, either the currency instance or a plain one for the same locale. The currency instance chooses its own spacing around the euro sign, and today the sign sits directly against the decimals. Both also round half to even by default, whereas Formatter rounds half up, so a price such as 0.125 would change from "0,13€" to "0,12€". Staying with String.format and adding the flag changes the grouping and nothing else about the text.

Inserting dots by hand is the other obvious route, and it is worse. It would have to handle the sign, the position of the decimal comma and every further group, all of which Formatter already does. An amount of 1234567.8 should come out as "1.234.567,80€", and the flag covers that without any extra logic.

The boundary deserves attention because rounding comes before grouping. A price of 999.999 rounds to a thousand, so today it is shown as "1000,00€" and afterwards it is "1.000,00€". A condition on the raw price, such as grouping only when it is at least 1000, would miss that case. Letting the formatter do both steps avoids it, and it also keeps 999.99 as "999,99€".

I want the price text in a small method of its own that takes the product and returns the string, with the locale and the pattern as named constants. The pattern can carry the euro sign too, which leaves one definition of what a price looks like. The main gain is that the rule can be checked without inflating a row or resolving a text style. The method can stay package-private, since only this adapter and a test beside it need it. Taking the whole product as its argument means I do not have to restate the numeric type that getBrochureItemPrice returns.

The styling step is the one thing to watch. UiUtils.formatPrice receives the finished text and probably locates the decimals by the comma or by counting from the end. The present text never contains a dot, so the helper is unlikely to depend on one, but I still have to check that an extra dot does not shift its spans. All three spans use the same TextPriceSmallBold_vS style, so a moved boundary between them would probably not be noticeable in this list anyway. A grouped price is also slightly wider, by one character per separator, so the row should be looked at once with a long amount.

Nothing changes for whoever creates the adapter. The page adapter builds it from a context and a category's product list, and the constructor is not involved here. The only visible difference is the text of prices that round to a thousand or more. If the page formats a total from the same products elsewhere, that text may still be ungrouped; this should be checked separately, because it is not decided by this adapter. The comments that describe the price as merely having two decimals and a comma need to mention the grouping as well.

A test should pin the text for 12.5, 999.99, 999.999, 1234.5 and 1234567.8, since together they cover the unchanged range, the rounding boundary, and one and two separators. It should also run with a default locale other than Greek, for example English, to confirm that the separators come from the fixed locale and not from the device. Comparing complete strings, euro sign included, guards against a stray space or a lost decimal.

@@ -3,7 +3,8 @@
  * null or empty. A non-empty list gives one 1120 row per product; otherwise there is one row typed
  * by the inherited mState. onCreateViewHolder turns 120 into a loading layout, 1130 into a
  * bottom-button view and anything else into an empty-list layout. Binding fills each product view
- * and then formats the item's price as a Greek-locale euro amount into that view's price TextView.
+ * and then writes the item's price into that view's price TextView, as a Greek-locale euro amount
+ * with grouped thousands.
  */
 package com.lanvelia.mymarket.smartliving.adapters;
 
@@ -28,8 +29,21 @@
 /**
  * Adapter class that shows the {@link BrochureCategoryItem} products
  * in a {@link RecyclerView}
+ * <p>
+ * Prices are always written with Greek separators, whatever language the device uses.
  */
 public class SmartLivingProductAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Supplies the separators of a price: a dot between thousands and a comma before the decimals.
+     */
+    private static final Locale PRICE_LOCALE = Locale.forLanguageTag("el-GR");
+
+    /**
+     * Two decimals followed by the euro sign. The comma is the formatter's grouping flag, not a
+     * literal character: without it the locale alone does not separate the thousands.
+     */
+    private static final String PRICE_FORMAT = "%,.2f\u20ac";
 
     /**
      * Kept by reference; when this adapter is built by SmartLivingPageAdapter, it is the same list
@@ -97,9 +111,8 @@
                     .setSmartLivingProductData(brochureCategoryItem);
 
 
-            // Two decimals with a comma separator and a euro sign, so a price of 12.5 is shown as
-            // "12,50€".
-            final String textToFormat = String.format(Locale.forLanguageTag("el-GR"),"%.2f", brochureCategoryItem.getBrochureItemPrice()) + "\u20ac";
+            // The complete price text, euro sign included; only the styling is left to do below.
+            final String textToFormat = getPriceText(brochureCategoryItem);
 
             // Writes to the product view's own price TextView, using the same small bold style for
             // all three spans.
@@ -123,6 +136,20 @@
     public int getItemViewType(int position) {
         // The type never depends on position, so every row of a non-empty list is a product row.
         return mSmartLivingProducts != null && mSmartLivingProducts.size() > 0 ? 1120 : mState;
+    }
+
+    /**
+     * Returns the text shown for a product's price: thousands grouped with a dot, a comma before
+     * exactly two decimals, and the euro sign straight after them.
+     * <p>
+     * A price of 12.5 gives "12,50€" and 1234.5 gives "1.234,50€". Rounding comes before grouping,
+     * so 999.999 gives "1.000,00€".
+     *
+     * @param brochureCategoryItem the product whose price is shown
+     * @return the price as plain text, before any styling
+     */
+    static String getPriceText(BrochureCategoryItem brochureCategoryItem) {
+        return String.format(PRICE_LOCALE, PRICE_FORMAT, brochureCategoryItem.getBrochureItemPrice());
     }
 
     public static class ViewHolderEmpty extends RecyclerView.ViewHolder {
